The navigation adapter has no notion of a current entry. When the home screen shows the navigation grid or list, every row looks the same, so users cannot tell which section they are in. The screen would have to dig into row views itself to mark one. The adapter should let its owner mark one entry as selected, either by position or by the entry's id, and read that choice back. It should also render the matching row in a state the layout can style. Existing users who never select anything must see no difference.

Today getView inflates item_main_nav once per new row, keeps the name TextView and ImageView in a NavViewHolder stored as the row's tag, and binds the entry's name and image. Nothing in the adapter carries any per-row state beyond the data, so a row's look depends only on the NavInfo at that position or, when that entry is null, on what the recycled row showed last. There is no field, method or view state that could express "this is the current entry". A caller that wants a highlight would have to find child views of the grid and change them by hand. That breaks as soon as rows are recycled, because the next bind knows nothing of it.

The natural place for this is the adapter itself. It already decides what each row shows, and it runs on every bind. I plan to keep one int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. In getView, just before the row is returned, the row gets convertView.setActivated(position == selectedPosition). I use the activated state rather than drawing a colour in code. A selector or state-list drawable in the row layout can then decide how the highlight looks, and the adapter stays free of styling. I prefer it over setSelected because the selected state is tied to focus and keyboard navigation in list widgets, while activated is meant for a persistent "current item" mark.

The state is set on every bind, including binds where the entry is null. That placement matters because rows are recycled. A convertView that was the highlighted row at position 2 may come back for position 5. Since setActivated runs unconditionally, it is switched off again. The existing null check around the name and image binding stays as it is. A null entry still keeps its old text and picture, but its highlight now follows the position.

For changing the choice I add setSelectedPosition. Any position below 0 or at or beyond getCount() is folded into NO_SELECTION, so a stale index cannot leave a phantom mark. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the widget rebinds and the activated states are refreshed. getSelectedPosition returns the stored value.

The adapter's getItemId reports the entry's own id rather than its position. So a caller probably thinks of nav entries by id, for instance when restoring the current section. I add setSelectedId, which walks the list and selects the first entry whose getId() equals the given id, skipping null entries. getItemId would throw on those, but a lookup should not. The method returns true when it finds a match. Otherwise it clears the selection and returns false, so the caller learns that the id is gone and no old highlight lingers.

As an example, take a list of four entries with ids 10, 11, 12 and 13. Under the present code every row is bound with only name and image, and none is ever activated. Under the new code, setSelectedPosition(2) stores 2 and triggers a redraw, so row 2 is activated and rows 0, 1 and 3 are not. setSelectedId(13) moves the mark to position 3 and returns true. setSelectedId(99) finds nothing, resets to NO_SELECTION and returns false. setSelectedPosition(7) is also reset to NO_SELECTION, because 7 is not below getCount() of 4.

Callers that never touch selection are unaffected. The home fragment only constructs the adapter with an activity and a list. With the default of NO_SELECTION every row gets setActivated(false), which is the state a freshly inflated view already has. If a host ListView uses a choice mode, it probably sets activated on children itself after getView. That would override the adapter's state, which is acceptable since such a host has opted into its own selection handling. The class header comment needs a sentence about the selected row, and the new field and methods get short comments in the file's style.

A test should pin down several things. Out-of-range positions turn into NO_SELECTION. Selecting by an unknown id clears the mark and returns false. A recycled convertView that was activated comes back with the state switched off when bound to a different position. Setting the same position twice does not trigger a second notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * A BaseAdapter for list- or grid-style widgets that shows navigation entries, each as a name and
  * an image. The image URL is AppConfig.imageBaseUrl followed by the entry's picture path, and the
  * launcher icon is the placeholder. Views found in a new row are kept in a holder stored as the
- * row's tag, so recycled rows skip findViewById.
+ * row's tag, so recycled rows skip findViewById. One entry can be marked as selected, by position
+ * or by id; its row is put in the activated state so the row layout can highlight it.
  */
 package app.adapter;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class NavAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<NavInfo> items;
     private LayoutInflater inflater;
     private Context context;
+    // Position of the entry shown as selected, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public NavAdapter(Context context, List<NavInfo> list) {
         this.items = list;
@@ -50,6 +55,41 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws the rows. NO_SELECTION, or any
+     * position outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose id matches the given id, the same id getItemId reports. Returns
+     * false and clears the selection when no entry has that id.
+     */
+    public boolean setSelectedId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            NavInfo info = items.get(i);
+            if (info != null && info.getId() == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavViewHolder holder;
@@ -70,6 +110,9 @@
             holder.nameText.setText(data.getName());
             HttpClient.getInstance().loadImageSimple(AppConfig.imageBaseUrl + data.getPic(), R.mipmap.ico_launcher, holder.imageView);
         }
+        // The activated state is set on every bind, so a recycled row drops a highlight it had
+        // for another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
